Typing into the extra-task field of a teacher row can crash the screen. The input handling only copes with clean numbers that fit an Int: a very long run of digits, a lone minus sign, only spaces, or a space before a valid number throws while the text is being handled. A negative number is stored as a negative count.

An oversized number should be limited like any other excessive input, with the same message. Spaces around a number should not matter, and blank, non-numeric or negative text should count as zero. Limits and messages for ordinary input must stay as they are.

The watcher handles typed text only while the field has focus, and everything it does next depends on turning that text into a number. It checks that the text is not empty, trims it and calls toInt. That call throws NumberFormatException for anything it cannot read, and nothing in this block catches it. An exception from a text callback ends up on the main thread, so a slip of the finger in this field can bring down the whole screen.

The easiest failure to reach needs digits only. Typing 99999999999 passes the non-empty check and then fails in toInt, because the value does not fit an Int. This is exactly the situation the limits exist for: somebody asks for far too many tasks. The user should get the same answer as for any other excessive number, but the limits are never consulted because parsing fails first.

Blank text is a second gap. The emptiness check runs on the untrimmed string, so two spaces count as non-empty, are trimmed to nothing, and toInt is asked to read an empty string. The comment above the check says empty text resets the count to 0, and a user would expect spaces alone to behave the same way. Trimming before the check settles this without any special case.

The third problem is an inconsistency inside the clamping itself. The comparison uses the trimmed number, but when the input is within the limit the code stores s.toString().toInt(), which parses the untrimmed text again. Take a space followed by 3, a reviewType other than 2 and a maxCount of 5. inputNumber is 3, which is not above 5, so the second parse runs on the text with the space and throws. With a maxCount of 2 the same text works, since the clamped value is stored instead. Whether the input is accepted depends on which branch it happens to reach.

Negative input is quieter. A lone minus throws, while -5 parses and is stored in newCount as -5 under any non-negative maxCount. The property is described as the number of extra tasks for a teacher, and a negative amount of extra tasks has no meaning there. I treat it as zero, along with text that is not a number at all. This is a visible difference for anyone reading newCount, so it belongs in the request and not only in the code.

I could wrap the existing parse in a try and fall back to zero, or use toIntOrNull with the same fallback. Both stop the crash, but both turn 99999999999 into 0 with no message, while 100 against a limit of 5 gives 5 and a toast. A longer number would then behave as if it were smaller. I want the two kinds of bad input kept apart: too large means over the limit, unreadable means nothing usable was entered.

So I parse through toBigIntegerOrNull, which has no upper range, and coerce the result between 0 and Int.MAX_VALUE before converting it back to an Int. A null result becomes 0. The rest of the logic still works with a plain Int and needs no knowledge of where it came from. The cost of one BigInteger per keystroke is negligible in a field edited by hand.

One detail needs care. toInt accepts a leading plus, so +5 is a valid 5 today, while toBigIntegerOrNull rejects it. Without attention, that input would silently drop to 0. I strip one leading plus before parsing, which keeps +5 at 5. A plus on its own then becomes an empty string, yields null and counts as 0, which is in line with the other unreadable text.

The clamping deserves rewriting at the same time, because the repeated parse lives in two of its branches and the exceed toast is spelled out three times. In the reviewType 2 case there are really two outcomes. If the input is above half of totalCount and maxCount is at least that half, the half wins and exam_two_over is shown. In every other case the plain maxCount rule applies. The present inner branch, where maxCount is below the half, is that same rule: an input above the half is then necessarily above maxCount too.

That lets one small function hold the maxCount rule for both kinds of review. It compares the already parsed count, shows exam_task_exceed and stores maxCount when the count is too high, and otherwise stores the count itself. The text is never parsed a second time, so the leading-space failure disappears at its source. I keep the order of toast and assignment as it is now in each case, and both messages remain long toasts through the same Toast call.

Checking the examples in the comments shows that the merged condition holds. With a totalCount of 9 the half is 4. Input 6 with maxCount 5 gives 4 and exam_two_over; with maxCount 3 the condition fails, the maxCount rule takes over, and the result is 3 with exam_task_exceed. Both match what happens now. The long 99999999999 becomes Int.MAX_VALUE, so in the same two setups it also ends at 4 and at 3, with the respective messages, where today it throws before any comparison is made.

The item is built in ExamTaskDistributeViewModel and ExamQuestionResidueViewModel, and neither the constructor nor updateCallBack changes. The watcher passes the raw text up, and I leave that alone, since owners may rely on seeing what was typed. It does mean that a callback can now receive text that used to crash before reaching it. If an owner parses that content itself, it probably needs the same tolerance, and that still has to be checked.

Two comments stop being accurate and have to follow. The description of newCount says that 0 means nothing was entered, but 0 will also stand for unreadable or negative text, and limits with no room already produce it. The opening comment should state how oversized and non-numeric text is treated, because someone reading about the clamping there would otherwise have to find the parsing to know it.

A test should drive the watcher with focus set and pin newCount for each kind of text: a space before 3, spaces only, a lone minus, -5, +5 and 99999999999. Each should run for reviewType 2 and for another type, with maxCount on both sides of the half. Ordinary values such as 3 and 6 belong in the same table to hold the existing limits steady. Checking which message appears takes an Android environment, so I would assert the counts first and cover the two toasts where that is available.

@@ -2,7 +2,9 @@
  * Backs one row of a teacher-allocation list. The row shows a teacher's allocated, reviewed and
  * unreviewed counts and lets the user type how many extra tasks to give that teacher. Typed text
  * goes through the TextWatcher, which clamps it against maxCount (and, for reviewType 2, against
- * half of totalCount). The watcher then rewrites newCount, newCountContent, unRead and editCount
+ * half of totalCount). A number beyond the Int range is clamped like any other one, and text that
+ * does not hold a positive number counts as 0.
+ * The watcher then rewrites newCount, newCountContent, unRead and editCount
  * for binding and passes the raw text up. The focus listener gates the watcher through
  * isHaveFocus, so only edits made while the field has focus are handled. Owners register both
  * callbacks with updateCallBack; until then the callbacks are null and are skipped.
@@ -79,7 +81,8 @@
     val selected = ObservableBoolean(false)
 
     /**
-     * The clamped number of extra tasks for this teacher; 0 means nothing was entered.
+     * The clamped number of extra tasks for this teacher. It is 0 when nothing was entered, when
+     * the text is not a positive number, or when the limits leave no room.
      */
     val newCount = ObservableField(0)
 
@@ -150,73 +153,29 @@
             // Skips text that changes while the field is unfocused, so those changes do not alter
             // the counts or trigger the callback.
             if (isHaveFocus.get()) {
-                // Non-empty text is trimmed and parsed as a number; empty text falls to the else
-                // branch and resets the count to 0.
-                if (s.toString() != null && s.toString().isNotEmpty()) {
-                    val inputNumber =
-                        s.toString().trim().toInt()
+                // Blank text falls to the else branch and resets the count to 0.
+                val typedText = s.toString().trim()
+                if (typedText.isNotEmpty()) {
+                    val inputNumber = parseCount(typedText)
                     // For review type 2 the count is also capped at half of the total
                     if(reviewType == 2) {
                         // Example: totalCount 9 gives halfCount 4 by integer division. Input 6
                         // with maxCount 5 sets 4 and shows exam_two_over; with maxCount 3 it sets
                         // 3 and shows exam_task_exceed.
                         val halfCount = totalCount / 2
-                        if(inputNumber > halfCount){
-                            if(maxCount.get()!! >= halfCount){
-                                newCount.set(halfCount)
-                                Toast.makeText(
-                                    application,
-                                    application.getString(
-                                        R.string.exam_two_over
-                                    ),
-                                    Toast.LENGTH_LONG
-                                )
-                                    .show()
-                            }else{
-                                Toast.makeText(
-                                    application,
-                                    application.getString(
-                                        R.string.exam_task_exceed
-                                    ),
-                                    Toast.LENGTH_LONG
-                                )
-                                    .show()
-                                newCount.set(maxCount.get()!!)
-                            }
-
+                        if(inputNumber > halfCount && maxCount.get()!! >= halfCount){
+                            newCount.set(halfCount)
+                            showLongToast(R.string.exam_two_over)
                         }else{
-                            // Within the half limit, the plain maxCount limit still applies: input
-                            // 3 with maxCount 5 keeps 3, and input 3 with maxCount 2 sets 2.
-                            if (inputNumber > maxCount.get()!!) {
-                                Toast.makeText(
-                                    application,
-                                    application.getString(
-                                        R.string.exam_task_exceed
-                                    ),
-                                    Toast.LENGTH_LONG
-                                )
-                                    .show()
-                                newCount.set(maxCount.get()!!)
-                            } else {
-                                newCount.set(s.toString().toInt())
-                            }
+                            // Within the half limit, or when maxCount is below it, the plain
+                            // maxCount limit applies: input 3 with maxCount 5 keeps 3, and input 3
+                            // with maxCount 2 sets 2.
+                            setCountWithinMax(inputNumber)
                         }
                     }else{
                         // Other review types clamp only to maxCount: input 8 with maxCount 5 sets
                         // 5 and shows the exceed toast.
-                        if (inputNumber > maxCount.get()!!) {
-                            Toast.makeText(
-                                application,
-                                application.getString(
-                                    R.string.exam_task_exceed
-                                ),
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
-                            newCount.set(maxCount.get()!!)
-                        } else {
-                            newCount.set(s.toString().toInt())
-                        }
+                        setCountWithinMax(inputNumber)
                     }
 
                 } else {
@@ -280,4 +239,34 @@
         setOnFocusListener = focusChangeListener
         return this
     }
+
+    /**
+     * Reads trimmed text as a count. Numbers above the Int range come back as Int.MAX_VALUE, so the
+     * limits treat them as too large; negative numbers and text that is not a number come back as 0.
+     */
+    private fun parseCount(text: String): Int {
+        // toBigIntegerOrNull rejects the leading plus that toInt accepts, so it is removed first.
+        val number = text.removePrefix("+").toBigIntegerOrNull() ?: return 0
+        return number
+            .coerceIn(0.toBigInteger(), Int.MAX_VALUE.toBigInteger())
+            .toInt()
+    }
+
+    /**
+     * Stores the count in newCount; a count above maxCount shows exam_task_exceed and stores
+     * maxCount instead.
+     */
+    private fun setCountWithinMax(count: Int) {
+        if (count > maxCount.get()!!) {
+            showLongToast(R.string.exam_task_exceed)
+            newCount.set(maxCount.get()!!)
+        } else {
+            newCount.set(count)
+        }
+    }
+
+    private fun showLongToast(messageId: Int) {
+        Toast.makeText(application, application.getString(messageId), Toast.LENGTH_LONG)
+            .show()
+    }
 }
